When someone edits a cart line's quantity, the extended price beside it is worked out only from the quantity already stored in the cart. Until the row is shown again, the total on screen can disagree with the number in the quantity field, which is confusing while a quantity is being settled. The extended price should follow the quantity as it is typed. A blank or unreadable quantity should show the total for the stored one. Rows for products that were not found, and rows whose price is hidden, must keep showing their own text throughout.

The extended price in an edit row is produced in one place, at bind time. `bindItem` calls `ProductHelper.extendedPrice` with `item.quantity`, `item.uomQty` and `item.price`, formats the result into `extPriceLabel`, and that string goes to the label. Nothing in that calculation looks at the quantity field, so the label describes the quantity the cart holds and not the one on screen.

That matters because this is the edit mode, where the quantity is the thing most likely to change. Once the user alters the field, the row carries two numbers that do not belong together until something binds it again. The base holder's quantity handling probably reports the change and a fresh bind probably follows, but when that happens is outside this class, and the total should not depend on it.

Take a row with stored quantity 2, a unit-of-measure quantity of 1 and a price of 12.50. Assuming `ProductHelper` multiplies the three, the bind shows 25.00 in the extended price label. If the user replaces the 2 with 10, the present lines leave 25.00 beside a field reading 10. With the new lines the label passes through 12.50 when only the 1 has been typed and settles on 125.00 once the 0 follows.

The natural hook is a `TextWatcher` on `qtyInput`. I want it to do nothing but write to `extPriceView`: it must not touch the quantity text, the cart row or the events the holder raises. That keeps it a display aid, and whatever currently stores the quantity goes on being the only thing that does. If the quantity buttons work by rewriting the field, which is likely, they get the same behaviour with no extra code.

I register the watcher in the `EditViewHolder` constructor and not in `configureViewActions`. The outlets are filled by the base constructor, so `qtyInput` is available as soon as `super` returns, and the constructor runs exactly once per holder. When and how often the base class calls `configureViewActions` would need checking, and a second registration there would mean duplicate work on each keystroke. Registering inside `bindItem` would be plainly wrong, since recycled holders would collect one watcher per bind.

The watcher needs to know which row it is working for, so the holder remembers the bound `CartRow`. `bindItem` stores it before it touches any view. The order is important: the bind probably writes the stored quantity into the field, which fires the watcher, and at that moment the holder must already point at the new row and not at the one it showed before. The extra call then computes the same label again, which is harmless.

Before the first bind there is no row at all, while the watcher is already attached. The preview therefore returns early when `boundItem` is null. It also returns early when `showPriceDetail` is set, because those rows present a detail block and probably keep the extended price out of sight, so formatting a total for every keystroke would be wasted effort.

The harder part is the subclasses. `NotFoundViewHolder` and `HiddenPriceViewHolder` both let the base bind write a price and then overwrite it. That works only as long as the bind is the sole writer. With a naive watcher, typing in a not-found row would replace its message with a currency amount, and typing in a hidden-price row would reveal a total the salesperson's settings say to conceal.

So I move the choice of text into an overridable method, `buildExtPriceLabel`, which takes the row and a quantity, and both the bind and the preview go through it. The not-found holder returns its message whatever the quantity is, and its `bindItem` override then has nothing left to do. The alternative, a flag telling the watcher to stay away from certain rows, would leave the text decided in two places and would be easy to forget in the next subclass.

`HiddenPriceViewHolder` keeps its rule as it stands: hide when `settings.isHidePricing()` is true or the extended price for the stored quantity is zero. It has to remember the outcome, since the settings object is only handed over during a bind, so the local `hide` becomes a field. It is still assigned before `super.bindItem`, which now matters twice over, because the base bind reads `showUnitPrice` and also asks for the label. The decision belongs to the bind and typing does not revisit it. A row bound as hidden stays hidden, and a visible row where someone types 0 shows a formatted zero total until it is bound again, so the row does not flicker between two presentations in the middle of an edit.

The field will often hold something that is not a number. Clearing it to type a fresh value gives an empty string, and a long run of digits overflows an `int`. Both make `Integer.parseInt` throw `NumberFormatException`, and I fall back to the stored quantity. In the example above, emptying the field brings back 25.00. I prefer that to a blank or zero total, because the stored quantity is what the cart still contains, and a momentary zero reads like a price.

The preview multiplies by the unit price already on the row. If the server applies quantity breaks, the real price for 10 may differ from the price for 2, and the final figure will then come with the next bind. That is acceptable for a running total, and the unit price shown is the one being used, so the two remain consistent on screen.

Callers have nothing to adapt to. The factory creates these holders through their constructors, and the signatures stay the same. I return `CharSequence` from the new method and fetch the fixed messages with `getText`, which matches what passing a resource id to `setText` does, so any styling in those strings survives. The summary at the top also needs correcting, since the not-found and hidden texts are no longer applied after the base bind.

A test should bind a priced row, change the quantity text and check the label, then clear the text and check that the stored total returns. It should do the same on a not-found row and on a row with hidden pricing, asserting that their text never changes. Rebinding one holder to a second row and typing again is worth pinning down too, with the total expected to use the second row's price.

@@ -2,10 +2,11 @@
  * Provides the cart row holders used in edit mode, all built on the list_item_cart_edit layout.
  * EditViewHolder binds the description, unit and extended price, the quantity controls and a
  * highlight for rows that have a parent. What it shows is driven by display flags that each
- * subclass sets in its constructor. The subclasses run the base bind and then change views for
- * their own layout: a not-found message, hidden price text, price with COGS or commission cost and
- * gross profit, or basis, formula and price. Each subclass also maps its own input view ids to
- * numeric event ids in getViewEventId.
+ * subclass sets in its constructor. While a quantity is being typed, the extended price follows it.
+ * The not-found and hidden-price subclasses supply their own text for the extended price slot. The
+ * other subclasses run the base bind and then change views for their own layout: price with COGS or
+ * commission cost and gross profit, or basis, formula and price. They also map their own input view
+ * ids to numeric event ids in getViewEventId.
  */
 package com.welviro.oetouch.ui.cart.adapter;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +81,12 @@
         protected boolean showUnitPrice;
         protected @ColorRes int priceColorRes;
 
+        /**
+         * Row shown by the last bind, or null before the first one. The quantity watcher needs it
+         * to price a quantity that has been typed but not stored yet.
+         */
+        private CartRow boundItem;
+
         public EditViewHolder(Context context, ImageLoader settings, ViewGroup parent) {
             super(context, R.layout.list_item_cart_edit, parent);
 
@@ -89,6 +98,62 @@
             showUnitPrice = true;
             priceColorRes = R.color.app_price;
             canEdit = UserSessionManager.canChangePrice();
+
+            // The outlets are already filled here, and the constructor runs once per holder, so the
+            // input gets a single watcher however often the holder is recycled.
+            qtyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    previewExtPrice(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Builds the text of the extended price slot for the given row and quantity. Both the bind
+         * and the preview of a typed quantity use it, so a subclass that shows something else in
+         * that slot overrides this method.
+         */
+        protected CharSequence buildExtPriceLabel(CartRow item, int quantity) {
+            // ProductHelper combines quantity, unit-of-measure quantity and unit price.
+            double extPrice = ProductHelper.extendedPrice(quantity, item.uomQty, item.price);
+
+            return context.getResources().getString(
+                    R.string.ext_price_label, DateFormatter.formatCurrency(extPrice));
+        }
+
+        /**
+         * Shows the extended price for the quantity text as it stands in the input. Only the label
+         * changes; the row keeps its stored quantity.
+         */
+        private void previewExtPrice(String qtyText) {
+            // Nothing is bound yet, or the row shows the detail block instead of this label.
+            if (boundItem == null || showPriceDetail)
+                return;
+
+            int quantity = parseQuantity(qtyText, boundItem.quantity);
+            extPriceView.setText(buildExtPriceLabel(boundItem, quantity));
+        }
+
+        /**
+         * Reads a typed quantity. Text that is blank, incomplete or too large for an int gives the
+         * stored quantity, which is what the cart still holds.
+         */
+        private static int parseQuantity(String qtyText, int storedQuantity) {
+            try {
+                return Integer.parseInt(qtyText.trim());
+            }
+            catch (NumberFormatException e) {
+                return storedQuantity;
+            }
         }
 
         @Override
@@ -96,9 +161,9 @@
         public void bindItem(CartRow item, SalespersonSettings settings) {
             Resources r = context.getResources();
 
-            // ProductHelper combines quantity, unit-of-measure quantity and unit price; the result
-            // feeds the extended price label.
-            double extPrice = ProductHelper.extendedPrice(item.quantity, item.uomQty, item.price);
+            // Stored first, because filling the quantity input below fires the quantity watcher,
+            // which must not price the previous row of a recycled holder.
+            boundItem = item;
 
             // A zero price shows the avail_call text instead of a formatted unit price with its
             // unit of measure.
@@ -107,7 +172,7 @@
                     : r.getString(R.string.short_price_label,
                         r.getString(R.string.unit_price_value, DateFormatter.formatUnitPrice(item.price), item.uom)));
 
-            String extPriceLabel = r.getString(R.string.ext_price_label, DateFormatter.formatCurrency(extPrice));
+            CharSequence extPriceLabel = buildExtPriceLabel(item, item.quantity);
 
             descriptionView.setText(item.productDescription);
 
@@ -208,11 +273,9 @@
         }
 
         @Override
-        public void bindItem(CartRow item, SalespersonSettings settings) {
-            super.bindItem(item, settings);
-
-            // Overwrites the extended price label set by the base bind.
-            extPriceView.setText(R.string.title_prod_not_found);
+        protected CharSequence buildExtPriceLabel(CartRow item, int quantity) {
+            // The message stays whatever quantity is typed.
+            return context.getText(R.string.title_prod_not_found);
         }
     }
 
@@ -222,6 +285,12 @@
      */
     static class HiddenPriceViewHolder extends EditViewHolder {
 
+        /**
+         * Decided on each bind and kept until the next one, so typing a quantity never switches a
+         * row between hidden and visible pricing.
+         */
+        private boolean hidePrice;
+
         public HiddenPriceViewHolder(Context context, ImageLoader settings, ViewGroup parent) {
             super(context, settings, parent);
             showPriceDetail = false;
@@ -232,17 +301,20 @@
             // Computes the extended price the same way the base bind does, so the hide decision is
             // made before the base bind runs.
             double extPrice = ProductHelper.extendedPrice(item.quantity, item.uomQty, item.price);
-            boolean hide = (settings.isHidePricing() || extPrice == 0);
-            // Set on every bind, before the base bind reads it, because a recycled holder still
-            // holds the value from its previous row.
-            showUnitPrice = !hide;
+            // Both are set on every bind, before the base bind reads them, because a recycled
+            // holder still holds the values from its previous row.
+            hidePrice = (settings.isHidePricing() || extPrice == 0);
+            showUnitPrice = !hidePrice;
 
             super.bindItem(item, settings);
-
-            if (hide) {
-                // Replaces the extended price label from the base bind with the hidden-price text.
-                extPriceView.setText(R.string.hidden_price_label);
-            }
+        }
+
+        @Override
+        protected CharSequence buildExtPriceLabel(CartRow item, int quantity) {
+            // A hidden row shows the hidden-price text for every quantity, typed or stored.
+            return (hidePrice
+                    ? context.getText(R.string.hidden_price_label)
+                    : super.buildExtPriceLabel(item, quantity));
         }
     }
 
